In non-cache mode one reward-ad request can start several follow-up loads. If the caller passes no listener, the load-success callback starts a load at once. The render-success callback for the same ad then starts another. The same happens when a null ad at load is followed by a render. Every extra request means another network round trip and another ad held in memory, and these callbacks run on every reward ad.

Each request's listener should start at most one refill, however many of its callbacks arrive. Failure reporting and the caller's callbacks should stay exactly as they are now.

This listener is created for every reward-ad request the owner submits. Its callbacks therefore run once per ad served, which makes them the hot path of the reward cache. In non-cache mode they decide whether the owner fetches the next ad, and they do it by calling `RewardVideoCache.scheduleLoadFor` from three places.

The first place is the else branch of `onLoadSuccess`, taken when `listener` or `ad` is null. It passes `false`, and the existing comment there says that runs the request at once.

The second is the success branch of `onRenderSuccess`. It passes `renderedCache`, which is true only when `ad.getMaterialType() == 4`.

The third is the else branch of `onRenderSuccess`, taken again when `listener` or `ad` is null. It passes `false`.

Nothing ties these three calls together, so one request's callbacks can start two refills. Take a caller that passes a null listener, with an ad that loads and renders, material type 4. Today `onLoadSuccess` reports "未请求到有效广告" and calls `scheduleLoadFor(..., false)`. Then `onRenderSuccess` hits its own null-listener branch, reports "广告渲染对象为空" and calls `scheduleLoadFor(..., false)` again. Two immediate loads go out for one served request.

A second case gives the same result. If `listener` is set but `ad` arrives null in `onLoadSuccess` and non-null in `onRenderSuccess`, the first call refills with `false` and the second with `renderedCache`. A repeated render callback from the underlying SDK would also start one extra load each time it fires. Each surplus load is a full ad request, and each one builds yet another listener that can multiply further.

The fix I want is a per-listener, one-shot gate on the refill. I will add a private `AtomicBoolean` field that starts false, and a private `requestRefill(boolean renderedCache)` helper. The helper calls `RewardVideoCache.scheduleLoadFor(owner, context, config, renderedCache)` only when `compareAndSet(false, true)` succeeds. All three call sites then go through this helper. In the two examples above, the null-listener case sends one immediate load instead of two. The mixed case sends only the first load, with `false`, and the later render's `renderedCache` request is dropped because a refill is already under way.

I prefer an atomic flag to a plain boolean or a synchronized block. The volatile `cachedAd` field already says these callbacks may run on different threads. `compareAndSet` closes the gap where two callbacks race past a check, and it costs less than taking a monitor on every render.

I also considered fixing this in the owner, by deduplicating inside `scheduleLoadFor`. That would change behaviour for every caller of that method, and the duplication comes from this listener's own callback pairs. The listener is the one place that knows all three triggers belong to the same request, so the gate belongs here.

The gate must not touch anything a caller sees. `reportLoadFailureFor` and `reportRenderFailureFor` run exactly as before and in the same order relative to the refill request. The caller's `onLoadSuccess` and `onRenderSuccess` are still invoked under the same conditions. Cache mode never schedules a refill from this listener, so the gate does not apply there.

While I am in `onRenderSuccess`, I will also read `cachedAd` into a local once. Today the cache-mode branch reads the volatile field twice, once for the null check and once for `setRendered`. A single read removes a redundant volatile load and guarantees the check and the mark apply to the same wrapper. The field is only written in `onLoadSuccess`, so behaviour is otherwise unchanged.

There are a few edge cases. If `scheduleLoadFor` itself throws, the flag is already set, so this listener will not try again. The surrounding catch still reports the failure as today, and today a throwing refill was not retried either. If `listener.onRenderSuccess` throws, the refill is skipped exactly as before, because the helper call comes after it. When the first trigger passed `false` and a later one would have passed `true`, the later one is dropped. That is acceptable, because an immediate load has already been submitted.

A few comments become inaccurate and need mending. The header comment says a render success or a missing listener or ad "starts another load"; it should say each listener starts at most one. The comment in `onLoadSuccess` about the `false` refill now needs to mention that it goes through the once-only helper. The material-type comment in `onRenderSuccess` stays true as written. The new import of `AtomicBoolean` goes after the existing `com.alsatro` imports.

A test should drive one listener in non-cache mode with a null listener, calling `onLoadSuccess` and then `onRenderSuccess`. It should assert that `scheduleLoadFor` is reached once while both failure reports still happen. A second test should fire `onRenderSuccess` twice with a real listener and a non-null ad. It should assert two callbacks to the caller and one refill. A cache-mode test should confirm that no refill is scheduled and that the stored wrapper is still marked rendered.

@@ -3,7 +3,8 @@
  * cache mode a loaded ad is wrapped with the config's slot id, set as the owner's currentAd and
  * passed to the owner's cacheAd with the shared pool; the later render success marks that same
  * wrapper, which loadAd needs before it serves it. Otherwise results go straight to the caller's
- * listener, and a render success or a missing listener or ad starts another load. Every failure
+ * listener, and a render success or a missing listener or ad starts another load; each listener
+ * starts at most one such load, however many of its callbacks ask for one. Every failure
  * goes through the owner's report methods, which only log in cache mode.
  */
 package com.alsatro.sdk.cache;
@@ -14,6 +15,8 @@
 import com.alsatro.sdk.ads.interfaces.ad.BXRewardAdListener;
 import com.alsatro.sdk.ads.interfaces.ad.BXTemplateAd;
 import com.alsatro.sdk.model.CachedAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardCacheListener implements BXRewardAdListener {
 
@@ -27,6 +30,12 @@
      * on another thread; it stays null in non-cache mode.
      */
     private volatile CachedAd cachedAd;
+    /**
+     * Set by the first callback that asks for a refill, so one request never starts more than one
+     * follow-up load, even when load and render both fall into a refill branch or a render callback
+     * repeats. Atomic because callbacks may arrive on different threads.
+     */
+    private final AtomicBoolean refillRequested = new AtomicBoolean(false);
 
     public RewardCacheListener(RewardVideoCache owner, boolean cacheMode, BXAdConfig config,
                                BXRewardAdListener listener, Context context) {
@@ -54,10 +63,11 @@
                 if (listener != null && ad != null) {
                     listener.onLoadSuccess(ad);
                 } else {
-                    // With a null listener this failure reaches no one; the scheduleLoad call with
-                    // false runs beginRequest at once, which submits a cache-mode request.
+                    // With a null listener this failure reaches no one; the refill with false runs
+                    // beginRequest at once, which submits a cache-mode request, unless this
+                    // listener has already started its one refill.
                     RewardVideoCache.reportLoadFailureFor(owner, false, listener, "未请求到有效广告");
-                    RewardVideoCache.scheduleLoadFor(owner, context, config, false);
+                    requestRefill(false);
                 }
             }
         } catch (Throwable e) {
@@ -76,9 +86,11 @@
     public void onRenderSuccess(BXTemplateAd ad) {
         try {
             if (cacheMode) {
-                if (cachedAd != null) {
+                // Read the volatile field once so the check and the mark use the same wrapper.
+                CachedAd stored = cachedAd;
+                if (stored != null) {
                     // Marks the ad stored by this listener's own cache-mode load.
-                    cachedAd.setRendered(true);
+                    stored.setRendered(true);
                 }
             } else {
                 if (listener != null && ad != null) {
@@ -87,14 +99,24 @@
                     boolean renderedCache = ad.getMaterialType() == 4;
                     // Material type 4 passes true, so the refill waits on the owner's scheduler
                     // when one exists; any other type refills at once.
-                    RewardVideoCache.scheduleLoadFor(owner, context, config, renderedCache);
+                    requestRefill(renderedCache);
                 } else {
                     RewardVideoCache.reportRenderFailureFor(owner, false, listener, "广告渲染对象为空");
-                    RewardVideoCache.scheduleLoadFor(owner, context, config, false);
+                    requestRefill(false);
                 }
             }
         } catch (Throwable e) {
             RewardVideoCache.reportRenderFailureFor(owner, cacheMode, listener, "渲染出现异常:" + e);
         }
     }
+
+    /**
+     * Starts the follow-up load for this request the first time it is asked; later calls from the
+     * same listener are ignored, so one served ad costs at most one extra request.
+     */
+    private void requestRefill(boolean renderedCache) {
+        if (refillRequested.compareAndSet(false, true)) {
+            RewardVideoCache.scheduleLoadFor(owner, context, config, renderedCache);
+        }
+    }
 }
